The position review screen can show a list of nearby places, but the presenter never actually searches for any. Its POI search listener is built in the constructor and then thrown away. Nothing starts a search, so the view's nearby-place list is never filled. If a search were ever attached, a failed reply or a null result would reach the view unchecked.

The screen should be able to ask for places matching a keyword around a given point, within a sensible radius. Results should go to the view's existing POI callback, and a failed search should show a short failure message, as a failed reverse geocode already does.

Right now the constructor of ReviewPositionHelper creates an anonymous PoiSearch.OnPoiSearchListener and drops it on the floor. Its comment admits the listener is never registered. The listener's onPoiSearched forwards poiResult.getPois() straight to view.onPoiSearched. The activity does implement onPoiSearched(List<PoiItem>) and builds this presenter through createPresenter(), so the receiving end of a nearby search is there. The presenter just has no way to start a search. The only asynchronous work it sets up is the GeocodeSearch in initGeocoder, whose listener handles reverse geocoding only.

The missing piece is a public entry point that builds a PoiSearch around a coordinate and attaches the listener. To attach it, the listener has to outlive the constructor. So I keep it in a field, poiSearchListener, next to geocodeSearch, and the constructor assigns to that field instead of discarding the object. The constructor comment saying the listener is never registered becomes false and has to be replaced by one that says why the listener is kept.

The new method, searchNearbyPois(double latitude, double longitude, String keyword, String city), builds a PoiSearch.Query from the keyword and city. It passes an empty category so every category counts, and sets a page size. It then creates a PoiSearch with view.getApplicationContext(), the same way initGeocoder creates its GeocodeSearch. It bounds the search with a PoiSearch.SearchBound centred on a new LatLonPoint at the given coordinate, attaches poiSearchListener, and calls searchPOIAsyn. LatLonPoint needs an import from the services core package. The radius and page size become named constants at the top of the class, so they are not magic numbers buried in the call. I pick 1000 metres and 20 results, which suit a "places near this pin" list. I keep a fresh PoiSearch per call rather than a field like geocodeSearch, because the query and bound change with every call anyway. This also means the method does not depend on initGeocoder having run first.

I take the city as a parameter rather than reading back the value the regeocode listener stores with PreferenceUtil.putObject. The presenter only writes that preference, and it is empty until a reverse geocode has succeeded. The caller probably already holds the city from onLocationReceived, so passing it is more direct and does not lean on ordering between the two searches.

The listener itself needs the same care the regeocode listener already takes. Today it would dereference poiResult with no check and ignore the result code. The regeocode path treats anything other than rCode 1000 as failure and shows a toast. I make the POI path match. It forwards the list only when rCode is 1000, poiResult is non-null and getPois() is non-null. Otherwise it shows ToastUtil.showShort with a failure message for the nearby search, worded differently from the location failure toast so the two can be told apart. I also rename the int parameter i to rCode, as the regeocode listener does.

One choice differs on purpose from the regeocode path. An empty POI list is not treated as a failure. For reverse geocoding, an empty list means there is no usable location at all. For a nearby search, "nothing matched here" is a legitimate answer, and the view should clear or show an empty list rather than get an error toast. So with rCode 1000 and an empty list, the view receives an empty list.

For examples, take a call with latitude 39.9, longitude 116.4, keyword "餐厅" and some city. Today nothing like this can be issued at all, and view.onPoiSearched is never called. After the change, a search runs within 1000 metres of that point for at most 20 results. A reply with rCode 1000 and three POIs calls view.onPoiSearched with those three items. A reply with, say, rCode 1802 shows the nearby-search failure toast and does not touch the view's list. A reply with rCode 1000 but a null poiResult also ends in the toast instead of a NullPointerException.

Nothing else in the class changes behaviour. initGeocoder, the regeocode listener, its 1000 check, the stored city preference and the onLocationReceived arguments stay exactly as they are. The public constructor keeps its signature, so createPresenter still compiles unchanged. The file's header comment describes the presenter's job, so I extend it with one sentence about the nearby search and how its result reaches the view. onPoiItemSearched stays empty, since single-item lookups are not part of this feature.

A test should pin down that a reply with rCode 1000 and a non-null list reaches view.onPoiSearched with that same list, including an empty one. It should also check that a non-1000 code or a null result produces the toast and no view call. Finally, it should confirm that searchNearbyPois attaches the stored listener, so each search goes through the same handling rather than a fresh, unchecked listener.

@@ -3,10 +3,12 @@
  * for the view. initGeocoder must run first: it creates the GeocodeSearch and attaches
  * regeocodeListener. On success, the listener stores the city in preferences and passes the first
  * nearby POI's coordinates and title to the view, together with the address's city, codes,
- * district and formatted address.
+ * district and formatted address. searchNearbyPois runs a keyword search around a point and hands
+ * the resulting POI list to the view's onPoiSearched, or shows a failure toast.
  */
 package cn.seldenor.lianyouclient.widget.conversation.position;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -20,14 +22,24 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 public class ReviewPositionHelper extends BasePresenter<ReviewPositionActivity> {
+    private static final int NEARBY_SEARCH_RADIUS = 1000; // metres
+    private static final int NEARBY_PAGE_SIZE = 20;
+
     private GeocodeSearch geocodeSearch;
+    private PoiSearch.OnPoiSearchListener poiSearchListener;
 
     public ReviewPositionHelper() {
-        // the POI listener is created but never registered anywhere
-        new PoiSearch.OnPoiSearchListener() {
+        // kept in a field so searchNearbyPois can attach it to every PoiSearch it starts
+        poiSearchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                view.onPoiSearched(poiResult.getPois());
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Same success code as reverse geocoding. An empty list is a valid answer and is
+                // passed on; any other code or a missing result ends in a failure toast.
+                if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
+                    view.onPoiSearched(poiResult.getPois());
+                } else {
+                    ToastUtil.showShort(view.getApplicationContext(), "搜索附近地点失败");
+                }
             }
 
             @Override
@@ -40,6 +52,19 @@
     public void initGeocoder() {
         geocodeSearch = new GeocodeSearch(view.getApplicationContext());
         geocodeSearch.setOnGeocodeSearchListener(regeocodeListener);
+    }
+
+    /**
+     * Searches for POIs matching keyword within NEARBY_SEARCH_RADIUS metres of the given point.
+     * The result reaches the view through onPoiSearched; a failed search shows a toast instead.
+     */
+    public void searchNearbyPois(double latitude, double longitude, String keyword, String city) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        PoiSearch poiSearch = new PoiSearch(view.getApplicationContext(), query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_SEARCH_RADIUS));
+        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
